The category grid has no proper way to be updated. The list belongs to the caller, who has to reach into the adapter's public field and redraw everything. While a file scan is running, each count update also sets the icon and name again, even though only the number changed. A tap arrives only as a row position, so the caller has to look up the category itself. An off-screen or departing row can even report a position of -1.

The adapter should offer all of this itself:
- replace the list as a whole,
- redraw just the counts, for one row or for every row,
- turn a tapped position safely into its category.

Today the adapter holds a public `categories` list and a public `listener`. `getItemCount` returns zero for a null list. `onBindViewHolder` hands the position to `CategoryViewHolder.bind`. `bind` fetches the category and sets three things: the icon resource, the name, and the count text. The count text is empty while `expanded` is true. Otherwise it is `files.size()` formatted with `%d`. The file header and class comment push all bookkeeping onto the caller. Whoever changes the list must notify the adapter, and whoever receives a tap must map the layout position back to a category.

That split works, but it is awkward for what this grid is mainly used for: showing categories while a scan fills them. During a scan only two things change, the `files` list and the `expanded` flag. Both matter only to the count text. The icon and name never change. Still, the only way to refresh a row is a plain `notifyItemChanged` or `notifyDataSetChanged`, and both go through the full `bind`. That calls `setImageResource` and `setText` on views whose content is already correct, for every progress step. RecyclerView already has a mechanism for this: a payload passed with a change notification reaches the three-argument `onBindViewHolder`. The adapter should use it.

My plan has several parts. First, a private `PAYLOAD_COUNT` marker object. Second, `refreshCount(int)` for one row and `refreshCounts()` for all rows, both notifying with that payload. Third, an override of the payload-aware `onBindViewHolder`. When every payload it receives is the count marker, it calls a new `bindCount` on the holder. In every other case, including an empty payload list (which RecyclerView uses to mean "bind fully"), it falls back to the existing two-argument bind. RecyclerView can merge several pending payloads for one row into one call, so I check all of them rather than only the first. A foreign payload forces a full bind.

Inside the holder, `bind` keeps setting the icon and name, then hands the category to a private `bindCount(FileCategory)`. The public `bindCount(int)` fetches by position and calls the same private method. That keeps the expanded-or-count rule in one place, together with its comment about placeholders during the scan. Partial and full binds then cannot drift apart.

For replacing the list, I add `setCategories`. It assigns the field and calls `notifyDataSetChanged`. The field stays public, because the activity that builds this adapter passes the list through the constructor and may well touch the field directly. Null stays allowed and still means an empty grid, since `getItemCount` already treats it that way. I consider a DiffUtil-based replacement instead, but it does not fit. The list is the caller's own object and is probably mutated in place during a scan, so old and new would often be the same instance and a diff would find nothing. A full redraw is the honest choice for a wholesale swap, and the count-only path covers the frequent small updates.

For taps, the listener keeps receiving `getLayoutPosition()` exactly as now. The activity wires in its own click listener, and I do not want to change what it gets. What I add is `getCategory(int)`. It returns the category at a position, or null when the position is below zero or at or past `getItemCount()`. This covers `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed when the tap lands. A caller that probably calls `categories.get(position)` directly today would throw there instead. `refreshCount` applies the same bounds and simply does nothing for an invalid position. `refreshCounts` skips the notification when the grid is empty.

Here is a worked example. A category holds three files and has `expanded` true during the scan. The row shows an empty count. The scan finishes and the caller sets `expanded` to false.

Today the caller must issue a full notification. `bind` then sets the icon, the name, and the count text "3", formatted with the default locale.

After the change, the caller calls `refreshCounts()`. Every row receives the count payload, and `bindCount` sets only the count text, which for that row becomes "3". The icon and name views are left alone.

A second example: with four categories, `getCategory(4)` and `getCategory(-1)` both return null, while `getCategory(0)` returns the first entry.

The comments need updating. The header's last sentence says the caller must map the position back itself, which is no longer the whole truth, so it should point at `getCategory`. The class comment should say that in-place changes still need notification, and that the new methods handle replacement and count-only redraws.

Tests should check several behaviours:
- A count-payload rebind changes only the count view.
- Mixed or empty payloads fall back to a full bind.
- `getCategory` returns null exactly at -1 and at `getItemCount()`.
- `refreshCount` out of range triggers no notification.
- `setCategories(null)` leaves zero items.

One thing still to check: that the base adapter does not already declare the three-argument `onBindViewHolder` as final. Nothing in these lines suggests it does.

@@ -1,7 +1,7 @@
 /*
  * Shows FileCategory items in a RecyclerView. Each CategoryViewHolder finds its three views once,
  * and bind fills them from categories at the row's position. A tap reaches the listener only as a
- * layout position, so the caller must map it back to a category.
+ * layout position; getCategory maps it back to a category and is null for a row that is gone.
  */
 package app.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * Grid of file categories: icon, name and how many files were found. The list is the caller's
- * own object, so whoever changes it must notify this adapter.
+ * own object, so whoever changes it in place must notify this adapter. setCategories replaces
+ * it, and refreshCount and refreshCounts redraw only the counts while a scan reports progress.
  */
 public final class CategoryAdapter extends BaseRecyclerAdapter {
     /**
@@ -37,11 +38,53 @@
      * Optional. When it is null, taps do nothing.
      */
     public BaseRecyclerAdapter.OnItemClickListener listener;
+    /**
+     * Payload for a partial rebind that only refreshes the count text of a row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public CategoryAdapter(Context context, List<FileCategory> categories, BaseRecyclerAdapter.OnItemClickListener listener) {
         super(context);
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list empties the grid.
+     */
+    public final void setCategories(List<FileCategory> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position, such as the one given to the listener, back to its category. Returns null
+     * when the position names no row, for example RecyclerView.NO_POSITION.
+     */
+    public final FileCategory getCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Redraws only the count of one row after its files or its expanded flag have changed.
+     */
+    public final void refreshCount(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Redraws only the counts of all rows, for instance when a scan has finished.
+     */
+    public final void refreshCounts() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COUNT);
+        }
     }
 
     @Override
@@ -52,6 +95,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((CategoryViewHolder) viewHolder).bind(position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads into one call; an empty list asks for a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            ((CategoryViewHolder) viewHolder).bindCount(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -77,6 +137,17 @@
             FileCategory category = categories.get(position);
             iconView.setImageResource(category.iconRes);
             nameView.setText(category.name);
+            bindCount(category);
+        }
+
+        /**
+         * Fills only the count text, leaving the icon and name as they are.
+         */
+        public final void bindCount(int position) {
+            bindCount(categories.get(position));
+        }
+
+        private void bindCount(FileCategory category) {
             // While the scan runs the placeholders are shown expanded and without a count.
             countView.setText(category.expanded ? "" : String.format(Locale.getDefault(), "%d", category.files.size()));
         }
